The code deciding whether the completion checkbox can be tapped is hard to read: it looks up the same server button entry several times and repeats its missing-value checks for each case. Make the rule for absent entries plain and stated once, with checkbox behaviour unchanged.

The enabled state of the checkbox comes from `btnDisplayMap`. The starting value is a nested ternary that compares the map with null, fetches "complete" to compare it with null, then fetches it again for `booleanValue()`, all on one long line. The "resume" override does the same in another shape, an `if` with two null checks and a second fetch, and that block appears identically in the single-task branch and the group branch. The actual rule is small: read a flag, and if the map or the key is absent, use a default. The reader has to work that out three times, and the default differs between the cases without saying so.

I want one private reader that takes the task, the button key and the fallback, and returns a plain boolean. For "complete" the fallback is false. For "resume" it is the current `statusEnabled`, because today an absent "resume" leaves the earlier value alone. Passing false there would look tidy but would lock a checkbox that is now tappable. I also consider merging the two done conditions into one expression, but the branches mirror the comment above them and read well once the inner blocks shrink, so I leave them.

Take a single task with status Completed and a map holding "complete" as false and "resume" as true: both forms start at false and end at true. With only "complete" as true in the map, both start at true and stay there, since "resume" is absent. With a null map, both give false. An explicit "resume" of false still overrides a true "complete".

The one trap is unboxing. The looked-up value has to stay a `Boolean` until it is known to be non-null, so the lookup and the fallback are two separate statements. A test should pin down those four cases for a completed single task, and the absent "resume" case again for a group task whose `myPrgsStateValue` is 2.

@@ -429,22 +429,18 @@
 
             // Tapping is allowed only when the server's button map marks "complete" as true; a
             // missing map or key means disabled.
-            boolean statusEnabled = ebo.btnDisplayMap == null ? false : (ebo.btnDisplayMap.get("complete") == null? false : ebo.btnDisplayMap.get("complete").booleanValue());
+            boolean statusEnabled = getBtnDisplayFlag(ebo, "complete", false);
             // Once the task counts as done, the "resume" flag decides instead. For a single task
             // that means status Completed; for a group task it means my progress state is 2.
             if (ebo.memberType == MemberTypeEnum.Single) {
                 if (ebo.taskStatus == TaskStatusEnum.Completed) {
                     taskStatus.setChecked(true);
-                    if (ebo.btnDisplayMap != null && ebo.btnDisplayMap.get("resume") != null) {
-                        statusEnabled = ebo.btnDisplayMap.get("resume").booleanValue();
-                    }
+                    statusEnabled = getBtnDisplayFlag(ebo, "resume", statusEnabled);
                 }
             } else {
                 if (ebo.myPrgsStateValue != null && ebo.myPrgsStateValue == 2) {
                     taskStatus.setChecked(true);
-                    if (ebo.btnDisplayMap != null && ebo.btnDisplayMap.get("resume") != null) {
-                        statusEnabled = ebo.btnDisplayMap.get("resume").booleanValue();
-                    }
+                    statusEnabled = getBtnDisplayFlag(ebo, "resume", statusEnabled);
                 }
             }
 
@@ -477,6 +473,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads one entry of the server's button map. A missing map or key gives the fallback, so the
+     * caller decides what an absent entry means.
+     */
+    private boolean getBtnDisplayFlag(TaskEbo ebo, String button, boolean fallback) {
+        Boolean flag = ebo.btnDisplayMap == null ? null : ebo.btnDisplayMap.get(button);
+        return flag == null ? fallback : flag.booleanValue();
     }
 
     protected boolean isAllTaskCompleted() {
